Warming up the WebView pool prepares at most one view per request, so an empty pool whose POOL_SIZE exceeds one stays partly filled. Callers should be able to ask once for a full pool, still built during idle time, while the existing warm-up keeps its behaviour.

Today warmUp registers an IdleHandler that runs prefill. That function pushes one view if pool.size is below POOL_SIZE and then always returns false, which removes the handler. The limit therefore works only as a ceiling: one request never takes an empty pool to a POOL_SIZE greater than one. A screen that expects to open several web pages has to call warmUp repeatedly and know how many calls are needed.

I want a separate entry point, warmUpToCapacity, instead of a different warmUp. Existing callers probably rely on warmUp costing a single creation, and other code checks whether the pool is empty and clears it, so a silently larger pool could surprise them. Looping inside prefill until the pool is full would be shorter, but it would create several WebViews in one idle callback and could block the thread for noticeably longer. The IdleHandler contract already offers something better: returning true keeps the handler registered for a later idle pass. So prefill takes an untilFull argument and returns true only when that argument is set and the pool is still below the limit.

Suppose POOL_SIZE is 2 and the pool is empty. Under the present code, one warmUp leaves pool.size at 1 and the handler is gone. With the new function, the first idle pass brings the size to 1 and returns true, and the second brings it to 2 and returns false. If the pool is already full, the first pass creates nothing and returns false at once. warmUp passes false, so its result is the same as before in each case.

The size is read again on every pass, so a view taken or a pool cleared between passes is made up for while the handler is still registered. Once the pool is full the handler is gone, and later withdrawals need a new request. Two overlapping requests on the same thread cannot overshoot, because each pass checks the limit before pushing. The new function needs a Looper thread just as warmUp does. A test should pin down one view per idle pass, the handler's removal at POOL_SIZE, and a single creation for warmUp.

@@ -32,14 +32,15 @@
      */
     private var dataDirSuffixSet = false
 
-    private fun prefill(): Boolean {
-        //预加载时最多创建1个webView
+    private fun prefill(untilFull: Boolean): Boolean {
+        //每次空闲时最多创建1个webView
         if (pool.size < POOL_SIZE) {
             pool.push(createWebView())
         }
         // An IdleHandler that returns false is removed after it runs, so each warmUp adds at most
-        // one view.
-        return false
+        // one view. With untilFull the handler stays for later idle passes until the pool holds
+        // POOL_SIZE views.
+        return untilFull && pool.size < POOL_SIZE
     }
 
     fun createWebView(): DWebView {
@@ -133,7 +134,16 @@
     fun warmUp() {
         // The handler is added to the calling thread's queue, so warmUp needs a Looper thread and
         // runs prefill once that thread goes idle.
-        Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler { prefill() })
+        Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler { prefill(false) })
+    }
+
+    /**
+     * Fills the pool up to POOL_SIZE, creating at most one view each time the calling thread goes
+     * idle. Like warmUp, it needs a Looper thread.
+     */
+    @JvmStatic
+    fun warmUpToCapacity() {
+        Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler { prefill(true) })
     }
 
     fun clear() {
